A menu's popup always opens at the menu's bottom-right corner. That suits a few layouts, but it is wrong for the two common ones. A drop-down from a horizontal menu bar should open directly under the menu, aligned with its left edge. A submenu inside a vertical popup should open beside its item, aligned with its top edge. Today the only way to get either is to subclass and override the positioning.

Menus should be able to choose where their popup opens. Nested menus should follow their parent menu's choice unless they set their own. Existing menus must keep opening exactly where they do now.

Today positionBelow takes the menu's screen position, adds its width to x and its height to y, and passes the result to showAt. The popup therefore always anchors at the bottom-right corner. The method name says "below", and its doc comment admits the bottom-right corner. Nothing in the class lets a caller choose differently.

ToggleItem shows the cost of that. It extends Menu and overrides positionBelow just to get a different anchor. That works for one special case, but every other layout would need its own subclass for what is really a per-instance choice.

Two layouts are missing. A drop-down from a horizontal bar should start at the menu's left edge and just under it, which is the screen x plus zero and the screen y plus the height. A submenu inside a vertical popup should start at the menu's right edge and level with it, which is the screen x plus the width and the screen y plus zero. Together with the current corner, that gives three anchors. They differ only in which of the two offsets they apply.

I will model the choice as a small nested enum, Placement, with BELOW_RIGHT, BELOW and RIGHT. BELOW_RIGHT is named for what the code does now, so nothing has to be reinterpreted.

A boolean or two would not cover three cases cleanly. An arbitrary offset pair would push screen arithmetic onto callers who just want "under" or "beside". An enum also gives positionBelow a switch that reads like the doc comment describing it.

Nesting needs thought. A menu inside a MenuPopup is a submenu. The class already finds its parent menu for getNestingDepth and closeMenu by casting this.parent to MenuPopup and calling getOwner().

If every submenu needed its own placement, building a tree from markup would mean setting it on every nested menu. Instead I keep the field null by default, meaning "not set here". A getEffectivePlacement method then resolves it. An explicit value wins. Otherwise a menu whose parent is a MenuPopup asks the popup's owner. A top-level menu with nothing set falls back to BELOW_RIGHT.

The lookup follows the same chain of owners that getNestingDepth follows, so it ends wherever that already ends. The default result is identical to today's anchor at every depth, because every unset menu up the chain resolves to BELOW_RIGHT.

I considered a different default for submenus, such as RIGHT whenever the depth is above zero. It would probably look better, but it would move every existing submenu on screen. The task is to add a choice, not change current behaviour, so unset menus stay at the corner.

For examples, take a menu at screen position (100, 20) that is 60 wide and 18 high. Today positionBelow calls showAt(160, 38). With no placement set it still calls showAt(160, 38). With BELOW it calls showAt(100, 38). With RIGHT it calls showAt(160, 20).

Now put an unset menu inside the popup of a top-level menu set to RIGHT. Its effective placement is RIGHT, so its popup opens beside it. If the top-level menu is set to BELOW, a nested menu without its own setting also opens under itself. A caller who wants a bar of BELOW drop-downs with RIGHT submenus sets BELOW on the bar menus and RIGHT on the first nested level, and deeper levels inherit RIGHT.

The public surface grows by the enum and getPlacement and setPlacement, next to isOpen and setOpen and in the same final style. It also gains getEffectivePlacement and a constructor taking a tag and a placement, for code that builds menus directly.

The no-argument and single-tag constructors stay as they are and leave the field null. The markup loader's new Menu() therefore still produces a menu that opens at the corner. Reading a placement attribute in the loader could come later and is outside this class.

showAt is untouched. Its check that only a top-level menu clears other popups still runs, because positionBelow still ends in showAt. activate still calls positionBelow only when the popup has no parent and still returns true, so FocusManager's menu.activate() behaves the same. Its doc comment says the popup is "shown below", which becomes inaccurate once the anchor can be beside the menu. I will reword it to point at positionBelow and the placement. The class header comment also gains a sentence on placement and inheritance.

ToggleItem overrides positionBelow and is final there, so it keeps its own anchor and ignores placement. That is acceptable, since it chose a custom position deliberately. Menus nested inside a ToggleItem's popup still inherit from it through getEffectivePlacement, and as a top-level menu it reports BELOW_RIGHT unless someone sets a value on it. removeAllChildren drops the popup but not the placement, so a recreated popup opens at the same anchor. That seems right, because the placement belongs to the menu, not the popup.

In the switch I handle BELOW and RIGHT explicitly and let the default branch apply both offsets. getEffectivePlacement never returns null, so the switch cannot fail on a null value.

Tests should cover each anchor. For a stubbed menu at (100, 20) of size 60 by 18, each placement should give the coordinates above. An unset top-level menu should still give (160, 38). getEffectivePlacement should return the owner's value for an unset nested menu and the menu's own value when one is set. A two-level chain with only the root set should resolve to the root's value at depth 2. getPlacement should stay null on an unset menu even while getEffectivePlacement reports an inherited value.

@@ -3,7 +3,9 @@
  * menu is a child of another menu's popup, and depth is counted through each popup's owner.
  * Showing a top-level menu first removes every component named menupopup from the desktop. Closing
  * walks up to the outermost menu, which hides its popup; hiding also hides the popups of nested
- * menus inside it.
+ * menus inside it. The popup opens at the menu's placement: its bottom-right corner by default,
+ * or directly below or beside it. A menu with no placement of its own uses the placement of the
+ * menu whose popup holds it.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 public class Menu extends MenuItem {
     private boolean open;
     protected MenuPopup popup;
+    /**
+     * Where positionBelow anchors the popup, or null to follow the owning menu.
+     */
+    private Placement placement;
+
+    /**
+     * Where positionBelow places the popup relative to this menu, in screen coordinates.
+     */
+    public static enum Placement {
+        /** At the menu's bottom-right corner. */
+        BELOW_RIGHT,
+        /** Under the menu, aligned with its left edge. */
+        BELOW,
+        /** Beside the menu's right edge, aligned with its top edge. */
+        RIGHT
+    }
 
     public final boolean isOpen() {
         return this.open;
@@ -21,12 +39,31 @@
         this.open = open;
     }
 
+    /**
+     * Returns the placement set on this menu, or null when it follows its owner.
+     */
+    public final Placement getPlacement() {
+        return this.placement;
+    }
+
+    /**
+     * Sets where this menu's popup opens; null makes it follow the owning menu again.
+     */
+    public final void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
     public Menu() {
         this("menu");
     }
 
     public Menu(String tag) {
         super(tag);
+    }
+
+    public Menu(String tag, Placement placement) {
+        super(tag);
+        this.placement = placement;
     }
 
     /**
@@ -59,10 +96,41 @@
     }
 
     /**
-     * Places the popup at this menu's bottom-right corner, in screen coordinates.
+     * A placement set on this menu wins. Otherwise a menu inside another menu's popup uses that
+     * menu's effective placement, and a top-level menu uses BELOW_RIGHT.
+     */
+    public final Placement getEffectivePlacement() {
+        if(this.placement != null) {
+            return this.placement;
+        } else if(this.parent instanceof MenuPopup) {
+            MenuPopup parentPopup = (MenuPopup)this.parent;
+            return parentPopup.getOwner().getEffectivePlacement();
+        } else {
+            return Placement.BELOW_RIGHT;
+        }
+    }
+
+    /**
+     * Places the popup according to the effective placement, in screen coordinates: at this
+     * menu's bottom-right corner, under its left edge, or beside its top-right corner.
      */
     public void positionBelow() {
-        this.showAt(this.getScreenX() + this.getWidth(), this.getScreenY() + this.getHeight());
+        int x = this.getScreenX();
+        int y = this.getScreenY();
+        switch(this.getEffectivePlacement()) {
+        case BELOW:
+            y += this.getHeight();
+            break;
+        case RIGHT:
+            x += this.getWidth();
+            break;
+        default:
+            x += this.getWidth();
+            y += this.getHeight();
+            break;
+        }
+
+        this.showAt(x, y);
     }
 
     /**
@@ -129,8 +197,9 @@
     }
 
     /**
-     * Returns false without acting while the open flag is set. With a popup, it is shown below
-     * only if not already attached, and true is returned either way; without one, the menu
+     * Returns false without acting while the open flag is set. With a popup, it is shown by
+     * positionBelow at the menu's placement only if not already attached, and true is returned
+     * either way; without one, the menu
      * activates like a plain menu item.
      */
     public boolean activate() {
